WebActivity says the same thing more than once in several small decisions. The toolbar title is assigned in two branches, the add action is hidden in two branches of the menu setup, and the code that sends a URL to an outside app is written out for downloads and again for phone and WhatsApp links. The back handling also nests one choice inside another. Each rule should be stated once and read flat, so that a later change cannot reach one copy and miss the other. Nothing a user or a caller sees may change.

The activity makes a handful of simple decisions, but several of them are written so that one rule appears in two places. The title code assigns binding.toolbar.tvTitle.text in both arms of an if, and one of those arms contains a second if. The menu code hides R.id.addItem under viewComing == 0 and again under viewComing == 1. The ACTION_VIEW intent is built and started once in the download listener and once in the phone and WhatsApp branch. None of this is wrong today, but a change to any of these rules has to be made twice, and the second copy is easy to miss.

For the title, there is really one assignment with a fallback, so I write it that way: the title itself, or, when it is empty, a value derived from parts. I use ifEmpty and not ifBlank, because the present test is title == "", and a title made only of spaces must still be shown as it is. The lookup becomes parts.getOrNull(1), which returns null exactly when parts.size > 1 is false, and the elvis operator then supplies the same empty string.

Two inputs show that the title stays equal. With no title and the path /tienda/zapatos-de_mujer, parts holds two segments, so the present code takes parts[1] and replaces the hyphen and the underscore, which gives "zapatos de mujer". The new expression finds the same segment and applies the same Regex, so it gives the same text. With the path /ayuda there is only one segment: the present code falls to its inner else and sets "", while the new code gets null from getOrNull(1) and also sets "". A non-empty title such as "Ayuda" is used directly in both.

I could move the parts calculation inside the fallback, since it is only needed when there is no title. I leave it where it is, because Backend.original is then still called for every launch, exactly as now. I have not checked whether that call has effects of its own, and a cleanup is not the place to find out. The cost of keeping it is one line that is sometimes unused.

For the menu, the add action is hidden for both 0 and 1, while the save action and the cart are hidden only for 0. I split the code along those lines: one condition for addItem that names both values, and a separate one for saveList and cartMenuItem. With viewComing at 0 all three are still hidden, with 1 only addItem is hidden, and with 2 neither condition holds, so no item is touched.

A shorter form would assign isVisible directly from a comparison such as viewComing != 0. I decide against it because the present lines only ever set isVisible to false. Assigning true for the other values would override whatever visibility the menu resource declares, and that resource would have to be checked first. Keeping the code to hiding only avoids the question. The meaning of the mode also matters outside this class: Router builds an Intent for WebActivity, and it probably passes viewComing among the extras, so the values 0 and 1 must keep their present effect.

The two ACTION_VIEW calls become one small private function, openInOtherApp, which takes the URL and starts the intent. The important detail is the failure case. The link branch catches ActivityNotFoundException and does nothing, whereas the download listener has no catch around its call. If I put the catch inside the shared function, a download with no matching app would start to fail silently, which is a change in behaviour. So the function lets the exception out, its comment says so, and the existing try block stays around the call in PageClient.

The back handling has three outcomes: step back in the WebView history, go home when the activity is the task root, or fall through to super.onBackPressed(). The last two sit in an if nested inside an else, which suggests more structure than there is. An else if chain puts the three outcomes at one level. The order of the checks stays, so canGoBack() still comes first and isTaskRoot is only consulted when there is no history. Router.goHome keeps the same arguments, clearStack = true and finish = true, and both Spanish comments still describe their branches.

I leave the url property as it is, even though a local might look tidier. Inside the apply block on binding.webView, the name url also exists on WebView, so turning the property into a local could change which value loadUrl receives. That is a separate question from the repetition here and deserves its own look.

A test should pin down the results and not the structure. For the title, it should cover a given title, a path with two segments and a path with one. For the menu, it should launch with viewComing at 0, 1 and 2 and check all three items each time. The failure case deserves its own check: a tel: link with no app to take it does nothing, while the same situation in the download listener still raises ActivityNotFoundException. For back, the three cases are history present, task root without history, and neither.

@@ -70,14 +70,8 @@
         // path /tienda/zapatos-de_mujer gives "zapatos de mujer", and a path with fewer than two
         // segments gives an empty title.
         val parts = Backend.original(url).toUri().pathSegments;
-        if (title == "") {
-            binding.toolbar.tvTitle.text = if (parts.size > 1) {
-                (parts[1].replace(Regex("[-,_]"), " "))
-            } else {
-                ""
-            }
-        } else {
-            binding.toolbar.tvTitle.text = title
+        binding.toolbar.tvTitle.text = title.ifEmpty {
+            parts.getOrNull(1)?.replace(Regex("[-,_]"), " ") ?: ""
         }
 
         binding.webView.apply {
@@ -90,7 +84,7 @@
             // Downloads are not saved here; each download URL goes to whatever app handles
             // ACTION_VIEW for it.
             setDownloadListener { downloadUrl, _, _, _, _ ->
-                this@WebActivity.startActivity(Intent(Intent.ACTION_VIEW, downloadUrl.toUri()))
+                openInOtherApp(downloadUrl)
             }
         }
 
@@ -99,13 +93,12 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.options_menu, menu)
         cartMenuItem = menu?.findItem(R.id.cart);
+        if (viewComing == 0 || viewComing == 1) {
+            menu?.findItem(R.id.addItem)?.isVisible = false
+        }
         if (viewComing == 0) {
-            menu?.findItem(R.id.addItem)?.isVisible = false
             menu?.findItem(R.id.saveList)?.isVisible = false
             cartMenuItem?.isVisible = false
-
-        } else if (viewComing == 1) {
-            menu?.findItem(R.id.addItem)?.isVisible = false
         }
 
         // The cart icon is cast to LayerDrawable so the badge can be drawn on it. A saved counter
@@ -129,17 +122,21 @@
         // Verificar si hay historial de navegación atrás
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
+        } else if (isTaskRoot) {
+            // Si es la tarea raíz, volver al inicio
+            Router.goHome(this, clearStack = true, finish = true)
         } else {
-            if (isTaskRoot) {
-                // Si es la tarea raíz, volver al inicio
-                Router.goHome(
-                    this, clearStack = true, finish = true
-                )
-            } else {
-                // Si no es la tarea raíz, usar el comportamiento por defecto
-                super.onBackPressed()
-            }
+            // Si no es la tarea raíz, usar el comportamiento por defecto
+            super.onBackPressed()
         }
+    }
+
+    /**
+     * Hands a URL to whatever app handles ACTION_VIEW for it. Throws ActivityNotFoundException
+     * when there is none, so each caller decides what that means.
+     */
+    private fun openInOtherApp(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
     }
 
     /**
@@ -152,7 +149,7 @@
             // exception is caught and nothing happens.
             if (url.startsWith("tel:") || url.startsWith("whatsapp:")) {
                 try {
-                    this@WebActivity.startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+                    openInOtherApp(url)
                 } catch (e: ActivityNotFoundException) {
                 }
             } else if (url.contains("menu-mas")) {
